The user's space screen always opens on the favorites categories tab. Callers that want to send the user straight to their account details, for example after a prompt to complete their profile, cannot do so and must rely on the user tapping the second tab. Opening directly on either tab should be possible.

Today the host builds two pages, favorites categories at position 0 and the account container at position 1. `onViewCreated` only closes the drawer after `super.onViewCreated`, so the pager shows whatever the base class selects first, which is probably position 0. Swiping is disabled, so the account page is reachable only through the tab strip. The one construction in the program is `showFragment(new MySpaceTabHostFragment())`, and that has to keep opening on favorites.

I will add a static factory that takes the wanted tab and stores it in the fragment arguments. Arguments are the standard way to pass options to a fragment: they survive recreation by the framework. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will also expose two public constants for the tab positions, so callers do not hard-code 0 and 1. In `onViewCreated`, after the base class has set up the pager (probably via `initTabs`, which `mViewPager` already depends on in `onPageSelected`), I read the argument and call `mViewPager.setCurrentItem(TAB_ACCOUNT, false)` when the account tab is requested. The transition is not animated, so the screen does not visibly slide on entry.

Edge cases. With a non-null `savedInstanceState` I leave the pager alone, so a rotation does not undo the tab the user chose. Without arguments, as with the existing no-arg constructor, nothing changes. Any value other than `TAB_ACCOUNT`, including out-of-range numbers, falls back to favorites rather than risking an invalid pager index. Moving to position 1 should fire `onPageSelected`, which tags the personal information analytics page and calls `onActive` on the account fragment if it implements `ITab`. This is exactly what a manual tap does. A test should check that `newInstance(TAB_ACCOUNT)` shows position 1 and that the plain constructor still shows position 0.

Example: `new MySpaceTabHostFragment()` opens on position 0 today and still does. `newInstance(TAB_ACCOUNT)` has no equivalent today. With the new lines it opens on position 1, with the account analytics page tagged. `newInstance(5)` opens on position 0.

@@ -29,6 +29,14 @@
         // through shouldCloseDrawer as this screen opens.
         if (mActivity != null) {
             mActivity.shouldCloseDrawer();
+        }
+
+        // Only honour the requested tab on first creation, so a restored state keeps the
+        // user's own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getInt(ARG_INITIAL_TAB, TAB_FAVORITES) == TAB_ACCOUNT) {
+            mViewPager.setCurrentItem(TAB_ACCOUNT, false);
         }
     }
 
@@ -88,4 +96,16 @@
         return 2;
     }
 
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_ACCOUNT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MySpaceTabHostFragment newInstance(int initialTab) {
+        MySpaceTabHostFragment fragment = new MySpaceTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
